The media tests cover the inputs the engine is meant to send, but barely probe the malformed or out-of-range ones. Several cases are unpinned:

- audio calls on a view without a renderer, beyond init and buffer queries;
- wave writes whose length is shorter than their buffer;
- the player routines called before any URI is opened;
- state reports with codes the service does not know;
- service intents with an unknown action or no action;
- media-button intents that carry a key release, a non-media key or no key at all.

Each of these should be ignored quietly: no playback, no signal, no service start and no event 75 to the engine.

The file already checks one kind of bad input in some of these areas, and only one. The renderer test shows that a plain `View` ignores `Ndk_AudioInit`, returns a null buffer and requires size 0. The wave test shows that an empty write makes no track. The player test checks `xdk_TestRoutine` with a context that is not a form. What the engine does with every other odd call is left open. So a change in the host that let such a call through would pass unnoticed. Examples would be a signal on a renderer-less view, a service start on a junk state code, or an engine event from an unrelated key.

I start with the plain view. Right now the test stops after `Ndk_AudioRequireBufferSize(null, plain, 100)` returns 0. I want the rest of the lifecycle on that view to be harmless as well: config, play, drain and finish. Drain should return 0, since nothing is queued. No `Ndk_SendSignal` with 55 or 66 should appear, and `received` should stay empty. I mark `Engine.calls.size()` before these calls and count through `callsSince`, which the test already uses with `.size()`. This runs before the drawn view is created, so its own signals (66 three times) cannot leak into the count.

For wave writes, the existing test fills whole arrays and passes their full length. An engine that reuses one large sample buffer would probably pass a shorter length. The host must then play exactly that prefix, not the stale tail. I put this in a separate test rather than extending the existing one, because that test asserts exactly two tracks in `received`. A 500-byte buffer filled with `(byte) i` makes every position in the first 256 distinct.

Take that buffer written with length 0. Today nothing checks whether a zero length with a non-empty array makes a track; the new test expects `received` to stay empty. With length 200, the new test expects one track holding exactly `Arrays.copyOf(samples, 200)`, so bytes 0 to 199. If the host wrote the whole array, the received stream would be 500 bytes long and the comparison would fail. The writes are checked straight after the call, as the existing wave test does, since those writes reach the listener synchronously.

The routines get a test of their own. In the player test, sub-ids 11, 12 and 13 run only after sub-id 9 has opened a URI and put a session on `form.pendingTask`. Before that point there is nothing to read from, and a host that dereferenced a missing session would throw into the engine's call. I want sub-id 11 with 1, 11 with 0 and 13 to answer 0, and sub-id 12 to return 0 as it does with a session. Sub-id 9 with 0 should find nothing to drop. `form.pendingTask` should stay null throughout, and `mediaEvents` should stay empty.

I keep that test's comment neutral about what 11 and 13 mean. The existing test only shows that they read 30 and `Player.STATE_ENDED` after a three-second file plays, and that 11 with 0 reads back 12 once 12 with 12 has run.

The notification test already sends state report 2 while the native state reads 0, and expects no start. Codes outside the handled set are the obvious next gap, so I report -1 and 99 in the same block. I also assert that `getNextStoppedService()` is still null there, since a junk code must not stop the service either. That check does not disturb the later assertion for code 6: a null result consumes nothing from the stopped-service queue. The comment above the block currently lists only "4 again" and "2 while the native state reads 0". It has to name the new codes or it becomes incomplete.

The service's start commands are tested only with the four known actions plus "stop". I add an unknown action ("rewind") and an intent with no action at all, both sent through `run`. Both must produce no event 75 code. The null action matters most, because a switch on a null string throws in Java. A start without an action is something the system can plausibly deliver when it restarts a sticky service.

On the media session side, the test sends two `KEYCODE_MEDIA_PLAY_PAUSE` downs and expects 9 then 8. I add three presses that must all be ignored. The first is an `ACTION_UP` of the same key. The second is an `ACTION_DOWN` of `KEYCODE_A`, which is not a media key. The third is a media-button intent with no `EXTRA_KEY_EVENT` extra. Each gets its own sequence number (2, 3, 4) after the 0 and 1 already used. I idle the main looper for a second, as the existing lines do, so any delayed handling would show up before I check that `mediaEvents` is empty.

I considered adding these presses to the earlier sequence and extending the expected list. I chose a fresh mark instead, because an empty list states the intent more directly: nothing at all is sent. A fresh mark also keeps the earlier expectation of 8, 11, 9, 8 untouched.

None of the new cases loosens an existing check, and every existing assertion keeps its value. The plain-view calls run before the drawn view's mark. The new wave test and the new routine test are independent methods, and `stop()` still removes the listener after them. The extra service intents come after the first assertion and before the media-session block, which takes its own mark. In the notification test, the unknown codes are reported while the native state reads 0, like the state report 2 they join. So the earlier expectation that nothing starts keeps its footing, and code 6 still finds the service to stop.

I need no new imports. `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_A` live on the class already imported. `List.of()` compares equal to the empty `ArrayList` that `mediaEvents` returns, and `Arrays.copyOf` is already used in the PCM test.

@@ -220,6 +220,16 @@
         NdkTool.Ndk_AudioInit(null, plain, 55, 66);
         assertNull(NdkTool.Ndk_AudioGetBuffer(null, plain));
         assertEquals(0, NdkTool.Ndk_AudioRequireBufferSize(null, plain, 100));
+        // The rest of the calls on such a view are ignored too: config makes no track, play
+        // sends no signal, drain has nothing left and finish has nothing to drop.
+        int before = Engine.calls.size();
+        NdkTool.Ndk_AudioConfig(null, plain, 8000, 8, 1);
+        NdkTool.Ndk_AudioPlay(null, plain, 100);
+        assertEquals(0, NdkTool.Ndk_AudioDrain(null, plain));
+        NdkTool.Ndk_AudioFinish(null, plain);
+        assertEquals(0, callsSince(before, "Ndk_SendSignal(55)").size());
+        assertEquals(0, callsSince(before, "Ndk_SendSignal(66)").size());
+        assertTrue(received.isEmpty());
 
         View drawn = (View) NdkTool.CreateCustomView(form, null, 100, 101, "", -1, -1, 0, 0, null, 0);
         int mark = Engine.calls.size();
@@ -279,6 +289,23 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, mono.getState());
         // No marker was delivered for the stereo track, so it stays initialized.
         assertEquals(AudioTrack.STATE_INITIALIZED, stereo.getState());
+    }
+
+    @Test
+    public void aWaveWritePlaysOnlyTheGivenLengthOfItsBuffer() {
+        start();
+        byte[] samples = new byte[500];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        NdkTool.Ndk_WaveConfig(1, 8000, 16);
+        // A zero length makes no track even though the buffer holds samples.
+        NdkTool.Ndk_WaveWrite(samples, 0);
+        assertTrue(received.isEmpty());
+        // A length shorter than the buffer plays only that many leading bytes, not the tail.
+        NdkTool.Ndk_WaveWrite(samples, 200);
+        assertEquals(1, received.size());
+        assertArrayEquals(Arrays.copyOf(samples, 200), received.values().iterator().next().toByteArray());
     }
 
     @Test
@@ -332,6 +359,24 @@
         }
         // The service intents started during this test, in order, as the player's states changed.
         assertEquals(List.of("notify_ended", "notify_ended", "notify_pause", "notify_pause"), notified);
+    }
+
+    @Test
+    public void mediaRoutinesBeforeAnyUriIsOpenedAnswerZeroAndSendNothing() {
+        XccAndroid form = start();
+        nativeMediaState(new long[] {3});
+        int mark = Engine.calls.size();
+        // No session exists yet: sub-ids 11 and 13 read 0, 12 returns 0 as it does with a
+        // session, and 9 with 0 has no player to drop.
+        assertNull(form.pendingTask);
+        assertEquals(0, routine(form, 11, 1));
+        assertEquals(0, routine(form, 12, 12));
+        assertEquals(0, routine(form, 11, 0));
+        assertEquals(0, routine(form, 13, 0));
+        routine(form, 9, 0);
+        assertNull(form.pendingTask);
+        assertEquals(List.of(), mediaEvents(form, mark));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -428,12 +473,16 @@
         // becomes Resume.
         assertTrue(shadowOf(player).isForegroundStopped());
         assertNull(player.wakeLock);
-        // Reporting 4 again, and reporting 2 while the native state reads 0, start no further
-        // service.
+        // Reporting 4 again, reporting 2 while the native state reads 0, and reporting codes
+        // outside the known ones (-1 and 99) start no further service.
         routine(form, 10, 4);
         nativeState[0] = 0;
         routine(form, 10, 2);
+        routine(form, 10, -1);
+        routine(form, 10, 99);
         assertNull(system.getNextStartedService());
+        // None of them stops the service either.
+        assertNull(system.getNextStoppedService());
 
         routine(form, 10, 6);
         // Code 6 stops the service and clears its host activity.
@@ -455,6 +504,11 @@
         }
         // Pause, resume, next and previous become 9, 8, 11 and 10, in the order sent.
         assertEquals(List.of(9L, 8L, 11L, 10L), mediaEvents(form, mark));
+        mark = Engine.calls.size();
+        // An action the service does not know, and an intent with no action at all, send nothing.
+        run(new Intent(form, PlayerService.class).setAction("rewind"));
+        run(new Intent(form, PlayerService.class));
+        assertEquals(List.of(), mediaEvents(form, mark));
 
         // The system's media session service hands the session its controllers' commands and keys.
         MediaSession.CallbackStub system = ReflectionHelpers.getField(player.mediaSession.getMediaSession(), "mCbStub");
@@ -475,6 +529,19 @@
         assertEquals(List.of(8L, 11L, 9L, 8L), mediaEvents(form, mark));
 
         mark = Engine.calls.size();
+        // A key release, a key that is no media key and a button intent without a key event are
+        // all ignored.
+        Intent release = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Intent letter = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        system.onMediaButton("com.android.systemui", 0, 1000, release, 2, null);
+        system.onMediaButton("com.android.systemui", 0, 1000, letter, 3, null);
+        system.onMediaButton("com.android.systemui", 0, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON), 4, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), mediaEvents(form, mark));
+
+        mark = Engine.calls.size();
         run(new Intent(form, PlayerService.class).setAction("stop"));
         // Stop sends 12 and the service stops itself.
         assertEquals(List.of(12L), mediaEvents(form, mark));
